Triggering a log upload today gives the caller no feedback. uploadPendingLogs and uploadLogs only queue the work, and the outcome of each archive (accepted, too large, failed) stays inside the upload manager. Screens that let a user send logs cannot say whether anything arrived. They also cannot show the id under which the server filed the upload, which support staff need in order to find it. Callers should be able to opt in to hearing the result of each archive, including that id. Existing calls must behave exactly as they do now.

Right now uploadLogs hands an anonymous FileUploadHandler to UploadTaskLauncher.startLogUpload and returns. That handler runs on the executor thread once per archive. It posts the file synchronously and returns 0, 1003 or 1002. The return value goes only to LogUploadTask, which decides from it whether to delete, rezip or keep the archive. The random logUUID is generated inside the handler and sent as the uuid part. It is reused for the attachment upload and never leaves the method. So a caller such as the user-center screen, which calls uploadPendingLogs() and has no return value or callback to look at, cannot tell the user "your logs were sent, reference X" or "the upload failed".

What I want is an optional listener with one call per archive. A success carries the file and the logUUID. A failure carries the file and the same code the handler returns to LogUploadTask. Reusing those codes means I am not inventing a second status vocabulary. 1003 means the archive was at or over the server's limit, and the task will rezip it. 1002 covers everything else, including exceptions. The comments in the handler already document these meanings.

I considered wrapping the existing handler in a second FileUploadHandler that delegates and then reports the returned int. That is less intrusive, but the wrapper would never see logUUID, and the id is the most useful thing to give a user. So the notifications have to live inside the existing handler, at each of its return points. There are four: the return 0 after the success branch, the 1003 and 1002 returns inside the "1003" branch, and the final return 1002 after the try/catch. The catch block falls through to that last return, so one notification there covers every other server code and every exception. Each path returns exactly once, so a listener can never hear two results for one archive.

The ordering at the success point matters. uploadAttachmentFiles(logUUID) is already called before return 0. If it throws, the catch turns the outcome into 1002, and I keep that as it is. The success notification goes after that call and immediately before return 0. The listener is therefore told "uploaded" only when the handler really returns 0. That is also before LogUploadTask deletes the archive, so the File the listener gets still exists during the callback.

A listener is caller code, and it must not be able to change what LogUploadTask does. If I called listener.onLogUploaded directly inside the try, an exception from it would land in the catch and turn a finished upload into 1002. The archive would be kept and posted a second time later. To avoid that, I route every notification through two small private static helpers. They return at once for a null listener and swallow and print any exception, the same way zipAndUploadAttachment and fetchConfig handle theirs. The int each return statement yields never depends on the listener.

For the public surface, the existing signatures must keep compiling and behave the same. One caller invokes uploadPendingLogs() and fetchConfig. Another invokes uploadPendingLogs() from Kotlin, and the test calls uploadPendingLogs() and uploadLogs(false). I keep both no-argument-listener methods and make them delegate with a null listener, which means no notifications at all. The new listener-taking uploadLogs(boolean, UploadResultListener) holds the body that uploadLogs(boolean) has today. uploadPendingLogs(UploadResultListener) passes true, matching the existing zipFirst behaviour that uploadPendingLogs documents. The listener parameter is final so the anonymous handler can capture it.

One example: a server response of {"code":"0"}. Today the handler logs "日志上传成功", starts the attachment upload and returns 0, and the caller learns nothing. With a listener attached, the same happens, and then onLogUploaded(file, logUUID) fires with a 32-character id before 0 is returned. The caller can show that id, and it matches the logUUID on the attachment upload.

A second example: {"code":"1003","data":"2"} for a 3 MB archive. The limit is 2 * 1024 * 1024 = 2097152 bytes, and file.length() is at least that, so the handler returns 1003. Now onLogFailed(file, 1003) fires first. For a 1 MB archive under the same response, the handler returns 1002 and onLogFailed(file, 1002) fires. With a null body, body.string() throws a NullPointerException. The catch logs "日志上传异常", control reaches the final return, and onLogFailed(file, 1002) fires. With data missing, data stays "0", the limit is 0 bytes, and any archive yields 1003 with a matching notification.

Some edge cases stay as they are, and the documentation should be honest about them. The listener is called on the executor thread, so UI callers must switch threads themselves. I will say that on the interface. After a 1003 the task probably rezips and calls the handler again, so one upload run can produce several calls for what the user sees as one action. That is why each call names the file. If startLogUpload itself throws, the outer empty catch still swallows it, and the listener hears nothing. The same is true when there are no archives to send, because the handler is never invoked. A true "run finished" signal would need LogUploadTask to report completion. That belongs to that class, not this one.

The comment above the final return 1002 stays true, and I extend it to say the listener is told. The comment above uploadLogs that describes the queue-and-return behaviour moves with the body into the new overload, where it still holds. The interface Javadoc spells out what each code means, so callers do not have to read the handler.

A test should install a recording listener and pin down four things. A failing or unreachable endpoint produces exactly one onLogFailed with 1002 per archive and no onLogUploaded. A listener that throws from its callback does not change the handler's return value. A null listener behaves exactly like the current uploadLogs(false). If the test can stub the service, a "0" response delivers a non-empty 32-character logUUID, and a "1003" response with data "2" against an archive of 2097152 bytes or more delivers 1003.

Nothing sent to the server changes: the same parts, the same URL from getBaseUrl, the same codes to LogUploadTask. Only callers who opt in see the new notifications.

@@ -277,11 +277,28 @@
      * directory before it is scanned.
      */
     public void uploadPendingLogs() {
-        uploadLogs(true);
+        uploadLogs(true, null);
+    }
+
+    /**
+     * Same as uploadPendingLogs, and reports the outcome of each archive to listener, which may
+     * be null.
+     */
+    public void uploadPendingLogs(UploadResultListener listener) {
+        uploadLogs(true, listener);
     }
 
     // 日志上传接口
     public void uploadLogs(boolean includeMiClassFile) {
+        uploadLogs(includeMiClassFile, null);
+    }
+
+    /**
+     * Same as uploadLogs(boolean), and reports the outcome of each archive to listener on the
+     * executor thread. A null listener gets nothing, and an exception thrown by the listener
+     * never changes the code returned to LogUploadTask.
+     */
+    public void uploadLogs(boolean includeMiClassFile, final UploadResultListener listener) {
         // Only queues a LogUploadTask and returns. The handler below runs on the executor thread
         // once for each file in the zip directory, and its return value decides whether
         // LogUploadTask deletes, keeps or rezips that file.
@@ -340,6 +357,9 @@
                             // After a success, the attachments are zipped and uploaded on their
                             // own task; returning 0 lets LogUploadTask delete this archive.
                             uploadAttachmentFiles(logUUID);
+                            // The listener hears of the success before LogUploadTask deletes the
+                            // archive, and gets the id the server now files it under.
+                            notifyUploaded(listener, file, logUUID);
                             return 0;
                         } else if ("1003".equals(code)) {
                             // data is the server's size limit in MB
@@ -349,9 +369,11 @@
                             // a 1 MB archive returns 1002 and is kept.
                             if (file.length() >= fileLimitByte) {
                                 StepLog.logStep("DYLogUploadManager", "日志上传文件超过阈值");
+                                notifyFailed(listener, file, 1003);
                                 return 1003;
                             } else {
                                 StepLog.logStep("DYLogUploadManager", "日志上传失败, data = " + data + "MB");
+                                notifyFailed(listener, file, 1002);
                                 return 1002;
                             }
                         }
@@ -360,7 +382,9 @@
                         StepLog.logStep("DYLogUploadManager", "日志上传异常 " + e.getMessage());
                     }
                     // 1002 covers every other code and any exception; LogUploadTask keeps such a
-                    // file for a later run unless it is older than five days.
+                    // file for a later run unless it is older than five days. The listener is
+                    // told the same code.
+                    notifyFailed(listener, file, 1002);
                     return 1002;
                 }
             });
@@ -377,4 +401,39 @@
 
         void onFailure(String errorMsg);
     }
+
+    /**
+     * Outcome of one log archive in uploadLogs. Both methods run on the executor thread, so a
+     * caller that updates its UI must switch threads itself. onLogUploaded carries the id sent
+     * as uuid, which the attachment upload also uses as logUUID. onLogFailed carries 1003 when
+     * the archive is at or over the server's size limit and will be rezipped, or 1002 for any
+     * other failure or exception.
+     */
+    public interface UploadResultListener {
+        void onLogUploaded(File file, String logUUID);
+
+        void onLogFailed(File file, int resultCode);
+    }
+
+    private static void notifyUploaded(UploadResultListener listener, File file, String logUUID) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogUploaded(file, logUUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(UploadResultListener listener, File file, int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogFailed(file, resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
